The loading helper can only be started or stopped, and stopping throws the percentage back to zero. A screen that wants to hold the animation for a moment, for instance while its cover is out of view, therefore loses its place, and a sleep countdown in progress is lost too. Please add `pauseLoading()` and `resumeLoading()`. After a resume, the listener should get exactly the update that was due next, whether a countdown value or a percentage. Pausing from inside a listener callback must work as well. A start made while paused waits for the resume, and stopping clears the pause.

The helper runs as a chain of delayed messages: `startLoading` posts one, the handler reports it to the listener, and then `startLoading` is called again until 99 is reached. The only public ways to break that chain are `stopLoading`, which sets `progress` to 0 and drops whatever is pending, and `onDestory`, which calls `stopLoading` and also drops the listener. That suits a cover that is finished with, but not one that should merely hold still for a while.

Calling `startLoading` again after a stop does not bring the old state back. Suppose `progress` is 40 and the random value is 7.3. The step is 7, so `progress` becomes 47 and a message carrying 47 waits 730 ms. If the caller stops at that moment and starts again later, counting begins at 0 and the next value reported is somewhere from 0 to 9. With a pause, the 47 stays due, and a resume reports 47 after 730 ms.

The countdown suffers in a similar way. After `startLoading(3)` has reported 3, the message carrying 2 is waiting and `sleepCount` has already dropped to 1. A stop followed by a plain `startLoading()` skips the rest of the countdown, because the argument defaults to 0. The caller could pass a number itself, but then it would have to track the count that the helper already holds. With the new pair, a resume reports 2 one second later and then carries on to 1.

The simplest idea would be to clear the handler on pause and call `startLoading` on resume. That goes wrong because both counters move before their message is delivered. In the loading branch `progress` already includes the step nobody has heard about, so a second call would add another step and the listener could see a larger jump than any single step. In the sleep branch `sleepCount` is already one lower than the waiting value, so a number would be skipped. What needs remembering is the update itself, so I keep its kind, value and delay together as the next thing due.

Asking the handler whether a message is queued is also not enough. While the listener is being called, the message that triggered it has already left the queue, so a pause made from inside the callback would find nothing to hold, and the chain would then re-arm itself. I use a paused flag that is checked at the one point where updates are sent. If the listener pauses while receiving 47, the following `startLoading` still works out the next step, but the result is kept instead of sent, and `resumeLoading` sends it.

Both branches therefore go through one private function that records the update and sends it only when not paused. The handler forgets the recorded update as soon as it is delivered, before calling the listener. This matters at the end of the run: once 99 has been reported nothing is due, so a pause and resume after that must not report 99 a second time. If the pause lands while 99 is still waiting, the value is kept and reported once after the resume.

A few calls need a settled meaning. Pausing twice is the same as pausing once, and resuming without a pause returns immediately, so it cannot create a second chain. A `startLoading` made while paused prepares its first update and waits, since the handler uses that same function to continue and the flag has to hold for both. `stopLoading` clears the flag and the kept update along with `progress`, so the next start runs at once. The delay of a held update begins again in full on resume; I accept that, because the longest wait is one second and tracking the elapsed part would bring in a clock for little gain.

Existing callers should notice nothing. The adapter calls `onDestory` on its loading task, and the test code calls `startLoading`, `stopLoading` and `onDestory`; none of them pauses, so the flag stays false and every message goes out with the same kind, value and delay as today. The listener interface needs no new method, so implementers are unaffected. The header comment describes how the class behaves, so it should mention the pause as well.

A test should pause with a countdown value waiting, check that nothing arrives for longer than a second, then resume and expect that same value next. The same check belongs on the loading side, comparing the first percentage after the resume with the last one before it: the difference must be at most 9. I would also cover a pause made inside the callback, a resume after 99 that stays silent, and a stop while paused followed by a start that reports normally.

@@ -3,6 +3,8 @@
  * one-second sleep countdown or adds a random step to progress and posts it. The handler reports
  * each value to the listener and calls startLoading again until 99 is reached. stopLoading resets
  * progress and drops pending messages, and onDestory also drops the listener.
+ * pauseLoading holds back the next update without losing it, and resumeLoading sends it. A start
+ * made while paused waits for resumeLoading, and stopLoading also ends the pause.
  */
 package com.lc.media.components.ui.adapter
 
@@ -18,7 +20,13 @@
 
     private var progress: Int = 0
     private var sleepCount: Int = 0
+    private var paused: Boolean = false
+
+    // The update that is due next, or null when nothing is waiting to be reported.
+    private var nextUpdate: Update? = null
     private val handler: Handler = Handler(Looper.getMainLooper()) {
+        // Delivered now, so a later resumeLoading must not report it again.
+        nextUpdate = null
         when (it.what) {
             WHAT_LOADING -> {
                 callback?.updateLoadingCountDown(it.arg1)
@@ -42,10 +50,7 @@
         // For example, startLoading(3) reports 3, 2 and 1 one second apart, then reaches
         // startLoading(0) and begins loading from the current progress.
         if (sleepCount > 0) {
-            val msg = handler.obtainMessage()
-            msg.what = WHAT_SLEEP
-            msg.arg1 = this.sleepCount
-            handler.sendMessageDelayed(msg, 1000)
+            postUpdate(Update(WHAT_SLEEP, this.sleepCount, 1000))
             this.sleepCount -= 1
         } else {
             // random step in [0, 10), progress capped at 99; the delay follows the same random value
@@ -59,16 +64,39 @@
                 progress += nextSecond
                 nextSecond
             }
-            val msg = handler.obtainMessage()
-            msg.what = WHAT_LOADING
-            msg.arg1 = progress
             // The delay is the same random value times 100, so each step waits under one second.
-            handler.sendMessageDelayed(msg, (random * 100).toLong())
+            postUpdate(Update(WHAT_LOADING, progress, (random * 100).toLong()))
         }
     }
 
+    private fun postUpdate(update: Update) {
+        nextUpdate = update
+        // While paused the update is only kept; resumeLoading sends it.
+        if (paused) return
+        val msg = handler.obtainMessage()
+        msg.what = update.what
+        msg.arg1 = update.value
+        handler.sendMessageDelayed(msg, update.delay)
+    }
+
+    fun pauseLoading() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun resumeLoading() {
+        if (!paused) return
+        paused = false
+        // The held update waits its full delay again before it is reported.
+        nextUpdate?.let { postUpdate(it) }
+    }
+
+    private class Update(val what: Int, val value: Int, val delay: Long)
+
     fun stopLoading() {
         progress = 0
+        paused = false
+        nextUpdate = null
         handler.removeCallbacksAndMessages(null)
     }
 
